A club's logo URL comes only from the resource's links. When the links are absent or their logo is blank, the entity has no usable logo URL, even if the response includes the logo photo with its own URL. Use that photo's URL in this case, so screens that rely on the URL can still display a logo. A non-blank link must keep precedence, and all other values must stay unchanged.

getEntity passes clubLinks?.logo as the logo URL, directly after cover?.get(document)?.url. The two neighbouring arguments therefore have different sources: the cover URL comes from the related photo, while the logo URL comes only from the links object. The safe call on clubLinks shows that the links may be missing, and then the logo URL is null. The class also has a logo relationship, which resolves against the document just as cover does, but the URL argument never consults it. The web API returns lists of SportClubData and a notification can point to one, so a club probably reaches the app in several response shapes, and some of them may carry fewer links than others.

I want the link to stay the first choice. Switching entirely to the photo, as the cover does, would be shorter, but it would change the URL for every club that has both, and the link may well point to a differently sized image. A plain elvis operator on clubLinks?.logo would cover null but not an empty string, which is just as useless for loading an image. I therefore put the choice into a small private function, getLogoUrl, which tests the link with isNullOrBlank and only then looks at the photo. The constructor call stays a flat argument list.

Take a club without links whose included logo photo has the url "club-7/logo.png". At present the logo URL argument is null; with getLogoUrl it is "club-7/logo.png". If the links are present but their logo is "", the argument is "" today and becomes "club-7/logo.png" as well. If the link holds "small/7.png", the argument is "small/7.png" both before and after, and the photo is not consulted for the URL.

The remaining cases should not shift. When the relationship is null, the photo was not included, or the photo's own url is blank, getLogoUrl returns the link value as it came, so null stays null and "" stays "". The lookup uses the same get(document) call as the cover, so a missing include gives null here too. One thing still has to be checked: how MediaPhotoData behaves when a photo arrives without a url. The cover argument already reads the same property, so I expect it to be safe. The comment on getEntity describes the repeated cover lookup, and it should now also say where the logo URL comes from and that the fallback adds a logo lookup.

A test should parse documents rather than set fields by hand, because both the links and the relationship depend on parsing. It should pin down that a non-blank link wins over an included photo, that a missing link and a blank link both yield the photo's url, and that a club with neither source still gets null. A case with a blank link and a relationship whose photo is not included should still give the blank value.

@@ -65,6 +65,22 @@
         return@lazy null
     }
 
+    /**
+     * The logo url from links comes first. When it is absent or blank, the url of the included
+     * logo photo is used. Without a usable photo url the value from links is returned as it is.
+     */
+    private fun getLogoUrl(): String? {
+        val linkedUrl = clubLinks?.logo
+        if (!linkedUrl.isNullOrBlank()) {
+            return linkedUrl
+        }
+        val photoUrl = logo?.get(document)?.url
+        if (photoUrl.isNullOrBlank()) {
+            return linkedUrl
+        }
+        return photoUrl
+    }
+
     fun getAdsCount() = sportClubMeta?.adsCount ?: 0
     fun getAdsFreeSlotsCount() = sportClubMeta?.adsFreeSlotsCount ?: 0
     fun getCandidatesCount() = sportClubMeta?.candidatesCount ?: 0
@@ -77,11 +93,12 @@
 
     /**
      * Relations resolve through document, so a missing include gives null. Cover is looked up
-     * twice, once for its url and once as an entity, and the two literal zeros are passed as they
-     * are.
+     * twice, once for its url and once as an entity. The logo url comes from getLogoUrl, which
+     * adds a lookup of logo only when links give no usable url. The two literal zeros are passed
+     * as they are.
      */
     override fun getEntity() = SportClubEntity(
-        id, name, cover?.get(document)?.url, clubLinks?.logo, organizationType ?: OrganizationType.Club,
+        id, name, cover?.get(document)?.url, getLogoUrl(), organizationType ?: OrganizationType.Club,
         isWorkingWithDisabledPeople, clubLinks?.vk, clubLinks?.facebook, clubLinks?.twitter,
         clubLinks?.youtube, clubLinks?.twitch, clubLinks?.instagram, clubLinks?.discord,
         clubLinks?.web, alias, desc, country?.get(document)?.entity, city?.get(document)?.entity, 0, 0, isCandidate(),
